ObservableSDIData tells the safety-camera display that the driver is over the limit, but not by how much. The limits behind that flag can differ, so a screen cannot reliably work the excess out from the exposed speeds. Provide a read-only figure for the excess, taking the largest when several checks apply and zero when not speeding. When the over-speed flag is set must not change.

isOverSpeed is the OR of isAverageOver, isCurrentSpeedOver and forwardCameraIsOver, and each of these reduces a comparison to a Boolean. A display that wants to show the excess would have to subtract public values itself. currentSpeed minus limitSpeed is not dependable, because isAverageOver may have compared averageSpeed, and the other two checks use the first entry's nSdiSpeedLimit, which can differ from limitSpeed in the block-average case. The screens that receive an ObservableSDIData would probably each end up repeating these rules, so I want the number worked out where the checks are made.

The awkward part is isAverageOver. Once averageSpeed is nonzero, the check is true either because the average is above limitSpeed, or because currentSpeed is above it for nSdiType 3 at nSdiDist 350 or less. The Boolean does not say which speed caused it. I therefore choose the speed first, as comparedSpeed: currentSpeed when there is no average, currentSpeed when it exceeds the average and the type 3 distance condition holds, and averageSpeed otherwise. Comparing that one value with limitSpeed gives the same result as the present expression, because the larger of two speeds is above a limit exactly when at least one of them is. The limitSpeed > 0 guard stays.

The new property, overSpeedAmount, is then the larger of two excesses: comparedSpeed over limitSpeed if isAverageOver is true, and currentSpeed over nSdiSpeedLimit if either of the other checks is true. Simply taking the larger of currentSpeed and averageSpeed every time would be shorter but wrong. With average 85, limitSpeed 80, current 100, type 4 and the other two checks false, the flag is set by the average alone, so the figure should be 5 and not 20. I take the largest excess because it tells the driver how much to slow down to satisfy every check that is true.

For average 70, limitSpeed 80, current 90, type 3 and distance 300, isAverageOver is true today and nothing says by how much. With the new lines comparedSpeed is 90, the check is still true, and it contributes 10. At distance 400 comparedSpeed is 70, so the check is false, as it is now, and contributes 0. If average 85 against limitSpeed 80 coincides with current 70 against an nSdiSpeedLimit of 60 and isCurrentSpeedOver is true, the excesses are 5 and 10, and the result is 10.

The property starts at 0 and initialize is called from the init block, so an instance that never reaches these checks keeps 0. Existing members keep their names and types, so code that takes an ObservableSDIData, such as setSdi and makeSecondSDIImage, still compiles. Tests should pin distances 350 and 351 for type 3, a speed exactly equal to the limit giving 0, the case where the average alone is over while currentSpeed is higher still, and the case where two checks have different limits. They should also assert that overSpeedAmount is above 0 exactly when isOverSpeed is true.

@@ -53,6 +53,12 @@
     var limitSpeed: Int = 0
         private set
     var isOverSpeed: Boolean = false
+        private set
+    /**
+     * How far the speed is above the limit when isOverSpeed is true, in the unit of currentSpeed.
+     * If several checks are over, this is the largest excess. It stays 0 when isOverSpeed is false.
+     */
+    var overSpeedAmount: Int = 0
         private set
 
     init {
@@ -212,15 +218,17 @@
                 }
 
                 // With no average, current speed is compared to the limit. With an average, the
-                // average is compared, plus current speed for type 3 at distance 350 or less:
-                // average 70, limit 80, current 90, type 3 and distance 300 give true, but
-                // distance 400 gives false. A limit of 0 or less never counts.
-                val isAverageOver = if (limitSpeed > 0)
-                    if(averageSpeed == 0) currentSpeed > limitSpeed
-                    else averageSpeed > limitSpeed ||
-                            (currentSpeed > limitSpeed && rgData.sdiInfo[0].nSdiType == 3 && rgData.sdiInfo[0].nSdiDist <= 350)
-                else
-                    false
+                // average is compared, or current speed if it is higher, for type 3 at distance
+                // 350 or less: average 70, limit 80, current 90, type 3 and distance 300 give
+                // true, but distance 400 gives false. A limit of 0 or less never counts.
+                val comparedSpeed = when {
+                    averageSpeed == 0 -> currentSpeed
+                    currentSpeed > averageSpeed
+                            && rgData.sdiInfo[0].nSdiType == 3
+                            && rgData.sdiInfo[0].nSdiDist <= 350 -> currentSpeed
+                    else -> averageSpeed
+                }
+                val isAverageOver = limitSpeed > 0 && comparedSpeed > limitSpeed
 
                 // Compares with nSdiSpeedLimit directly, so in the block-average case it can use a
                 // different limit than limitSpeed: type 1, limit 60 and current 61 give true.
@@ -237,6 +245,12 @@
                         && currentSpeed > (firstSDIInfo?.nSdiSpeedLimit ?: 0))
                 // Any one of the three checks is enough.
                 isOverSpeed = isAverageOver || isCurrentSpeedOver || forwardCameraIsOver
+                // Each excess is taken against the limit its own check used, and a check that is
+                // false adds nothing.
+                overSpeedAmount = maxOf(
+                    if (isAverageOver) comparedSpeed - limitSpeed else 0,
+                    if (isCurrentSpeedOver || forwardCameraIsOver) currentSpeed - firstSDIInfo!!.nSdiSpeedLimit else 0
+                )
 
 
                 // Logs only when over, with each check's result and the speeds it used.
